Relevance is only offered for searches without rentals. When a rent search takes it away, the fallback to recently changed is written over the stored order. A user who explicitly chose relevance therefore never gets it back when they return to a for-sale search.

The three paths that meet a stored relevance that is not offered also disagree. The filter change falls back to recently changed, the reload from the preferences falls back to the default, and the first lazy read keeps relevance.

Picking the order that is already in effect is also not recorded as the user's choice. Later automatic defaults can then override it.

Wanted: one consistent fallback that keeps the user's stored choice and restores it when relevance is offered again, and re-picking the current order counts as a choice.

Today there is one piece of state for the order. `sServerSortOrder` is both what searches use and what `setServerSortOrder` writes to `pref_key_sort_order_string`. That is fine while every order is always available. Relevance is different, because `setSelectableSortValues` turns it on and off with the filter.

When relevance is withdrawn while in use, the code calls `setServerSortOrder(RECENTLY_CHANGED, true, false)`. That stores "RECENTLY_CHANGED" in the preferences. The user's real choice is gone at that point. When relevance is offered again, the only way back is the branch guarded by `!hasUserChangedSort()`. So a user who picked relevance by hand never gets it back.

Take a concrete case. The user picks Relevance on a for-sale search, so the pref is "RELEVANCE" and the flag is true. They switch to rentals, and the pref becomes "RECENTLY_CHANGED". They switch back to for-sale. The flag is true, so nothing restores relevance, and they are left with an order they never asked for.

The same situation, a stored relevance that is not offered, is handled in three different ways. `setSelectableSortValues` falls back to `RECENTLY_CHANGED`. `loadSortOrderFromDisk` falls back to `ServerSortOrder.DEFAULT`, which may or may not be the same order. The lazy path in `getServerSortOrder` does no check at all. That means a first read on a rent search can return relevance even though the dialog doesn't offer it. `setServerSortOrder` can also be asked directly for relevance while it isn't offered, probably by the search-parameter parsing, and it simply puts it in effect. After that, `setSelectableSortValues` does nothing, because selectability didn't change.

The second weakness is the early return `serverSortOrder == getServerSortOrder()`. It sits before the `manualSort` block, so an explicit pick of the order already in effect is ignored entirely. Suppose the user is on a rent search showing recently changed and deliberately taps "Recently changed". Nothing happens and `hasUserChangedSort()` stays false. On the next for-sale search, relevance is applied automatically over the order they just chose.

My approach is to separate the chosen order from the order in effect, with no new preference. The stored preference keeps meaning what it means today: the chosen order, written under the same key in the same format. The in-memory `sServerSortOrder` becomes the order in effect. A static boolean `sRelevanceSuspended` records that the chosen order is relevance but the fallback is active.

A private `toOfferedSortOrder` turns a chosen order into the order in effect and sets that flag. It returns a `RELEVANCE_FALLBACK` constant, equal to `RECENTLY_CHANGED`, whenever relevance is asked for but `RELEVANCE.isSelectable()` is false. `getChosenSortOrder` gives back relevance while suspended and the order in effect otherwise. With these, the lazy read and `loadSortOrderFromDisk` both become `toOfferedSortOrder(readStoredSortOrder())`, and all three paths agree on recently changed.

I considered adding a second preference to remember the displaced relevance. That needs a new string resource key and changes what is stored. It is unnecessary: if the fallback is never written, the stored "RELEVANCE" already is that memory, and it survives restarts. After a restart on a rent search, the stored relevance is read back and suspended again. I also considered passing a flag through `setServerSortOrder` to skip the write. That would leave a public method with a confusing mode, so withdrawing and restoring relevance go through a private `reapplyChosenSortOrder` instead. It recomputes the order in effect from the chosen one, stores nothing, and notifies only if the order in effect actually changed.

`setServerSortOrder` now compares the request against the chosen order, not the order in effect. If they differ, it stores the request, puts `toOfferedSortOrder(request)` in effect, and notifies listeners only when the order in effect differs from before. For a manual change it tracks analytics as before. Outside that block, any manual call marks `hasUserChangedSort`, even when nothing changed. Except after `loadSortOrderFromDisk` replaced a stored relevance with the default, in every case the old code handled, the stored order and the order in effect were the same. So, outside that case, notification, analytics and the flag behave exactly as before for real changes, and the listener loop moves into a shared `notifySortOrderListeners`.

In `setSelectableSortValues`, relevance becoming offered now first checks `getChosenSortOrder() == RELEVANCE` and reapplies. That brings back a suspended relevance whatever the flag says. Otherwise it keeps the old rule of applying relevance only when the user never picked an order. Relevance being withdrawn while in effect now reapplies rather than storing recently changed.

The lazy loading needs some care here. If nothing is loaded yet when selectability flips, `getChosenSortOrder` or `getServerSortOrder` loads the stored order with the new selectability. The comparison then sees the right state, and reapplying is a no-op with no spurious notification. In `reapplyChosenSortOrder`, `getChosenSortOrder()` is evaluated as the argument before `toOfferedSortOrder` overwrites the flag, so the chosen order is read correctly.

Here are the two cases again under the new lines. First, the user picks Relevance, switches to rentals and comes back. The pref stays "RELEVANCE" throughout. On rentals the order in effect is `RECENTLY_CHANGED` and listeners hear about it. On return the order in effect is `RELEVANCE` again and listeners are notified.

Second, on a rent search with the fallback active, the user taps Recently changed. The chosen order is relevance, which differs from the request. So "RECENTLY_CHANGED" is stored, the order in effect stays the same and no listener is told, the analytics event fires, and the flag becomes true. The next for-sale search keeps recently changed.

A few things change that a caller could notice. A direct request for relevance while it isn't offered now stores relevance but leaves recently changed in effect. `getServerSortOrder` never returns an order the dialog doesn't offer. `loadSortOrderFromDisk` falls back to recently changed rather than `DEFAULT`. The dialog's initial index still comes from the order in effect, which is right because that is what is listed. The javadoc of `setServerSortOrder`, `getServerSortOrder`, `loadSortOrderFromDisk`, `setSelectableSortValues` and the field comment all need to say this.

Tests should pin down the following:
- The withdraw-and-restore round trip for a manually chosen relevance, checking that the stored preference stays "RELEVANCE".
- A lazy first read of a stored relevance while it isn't offered returns recently changed.
- `loadSortOrderFromDisk` gives the same result as the lazy read.
- Re-picking the order in effect sets `hasUserChangedSort` without notifying listeners.
- Repeated identical filters report no change and send no notifications.

@@ -43,8 +43,20 @@
     /** Analytics label of sort changes made in the search screens. */
     private static final String SEARCH_SORT_LABEL = "Search";
 
-    /** The current sort order, loaded lazily from the preferences. */
+    /** The order that takes the place of relevance while the current search doesn't offer it. */
+    private static final ServerSortOrder RELEVANCE_FALLBACK = ServerSortOrder.RECENTLY_CHANGED;
+
+    /**
+     * The sort order in effect, loaded lazily from the preferences. It differs from the stored
+     * order only while relevance is suspended.
+     */
     private static ServerSortOrder sServerSortOrder;
+
+    /**
+     * Whether relevance is the chosen (and stored) order but {@link #RELEVANCE_FALLBACK} is in
+     * effect, because the current search doesn't offer relevance.
+     */
+    private static boolean sRelevanceSuspended;
 
     /** Whether the user has picked a sort order, loaded lazily from the preferences. */
     private static Boolean sUserChangedSort;
@@ -138,56 +150,60 @@
     }
 
     /**
-     * Sets the server sort order of searches and stores it. Setting the current order again does
-     * nothing.
+     * Sets the server sort order of searches and stores it. Setting the chosen order again stores
+     * nothing, though a manual pick of it still counts as the user's choice. Relevance set while
+     * the current search doesn't offer it is stored, but {@link #RELEVANCE_FALLBACK} stays in
+     * effect until relevance is offered again.
      *
-     * @param notify true to notify the listeners
-     * @param manualSort true when the user made the change: it is tracked and from then on
+     * @param notify true to notify the listeners when the order in effect changes
+     * @param manualSort true when the user made the choice: a change is tracked, and from then on
      *     automatic defaults ({@link #setSelectableSortValues}) no longer replace the order
      */
     public static void setServerSortOrder(ServerSortOrder serverSortOrder, boolean notify, boolean manualSort) {
-        if (serverSortOrder == null || serverSortOrder == getServerSortOrder()) {
+        if (serverSortOrder == null) {
             return;
         }
-        ZLog.info("Changing the server sort order to: " + serverSortOrder.name() + " with asc: " + serverSortOrder.isAscending());
-        sServerSortOrder = serverSortOrder;
-        PreferenceUtil.setString(R.string.pref_key_sort_order_string, serverSortOrder.name());
-
-        if (notify) {
-            for (SortOrderListener listener : sSortOrderListeners) {
-                listener.onServerSortOrderChanged();
+        ServerSortOrder previous = getServerSortOrder();
+        if (serverSortOrder != getChosenSortOrder()) {
+            ZLog.info("Changing the server sort order to: " + serverSortOrder.name() + " with asc: " + serverSortOrder.isAscending());
+            PreferenceUtil.setString(R.string.pref_key_sort_order_string, serverSortOrder.name());
+            sServerSortOrder = toOfferedSortOrder(serverSortOrder);
+
+            if (notify && sServerSortOrder != previous) {
+                notifySortOrderListeners();
             }
-        }
-
-        if (manualSort) {
-            ZillowBaseApplication.getInstance().getAnalytics()
-                    .trackServerSortOrderChange(getSortOrderEventAction(serverSortOrder), SEARCH_SORT_LABEL);
-            if (!hasUserChangedSort()) {
-                setHasUserChangedSort(true);
+
+            if (manualSort) {
+                ZillowBaseApplication.getInstance().getAnalytics()
+                        .trackServerSortOrderChange(getSortOrderEventAction(serverSortOrder), SEARCH_SORT_LABEL);
             }
         }
-    }
-
-    /** The server sort order of searches; read from the preferences on first use. */
+
+        if (manualSort && !hasUserChangedSort()) {
+            setHasUserChangedSort(true);
+        }
+    }
+
+    /**
+     * The server sort order in effect for searches; read from the preferences on first use. A
+     * stored relevance that the current search doesn't offer gives way to
+     * {@link #RELEVANCE_FALLBACK}.
+     */
     @NonNull
     public static ServerSortOrder getServerSortOrder() {
         if (sServerSortOrder == null) {
-            sServerSortOrder = readStoredSortOrder();
+            sServerSortOrder = toOfferedSortOrder(readStoredSortOrder());
         }
         return sServerSortOrder;
     }
 
     /**
      * Reloads the stored sort order and the user's-choice flag from the preferences. A stored
-     * order that the current filter doesn't offer (relevance on a rent search) gives way to the
-     * default.
+     * relevance that the current filter doesn't offer (a rent search) stays stored, but
+     * {@link #RELEVANCE_FALLBACK} is in effect until relevance is offered again.
      */
     public static void loadSortOrderFromDisk() {
-        ServerSortOrder stored = readStoredSortOrder();
-        if (stored == ServerSortOrder.RELEVANCE && !ServerSortOrder.RELEVANCE.isSelectable()) {
-            stored = ServerSortOrder.DEFAULT;
-        }
-        sServerSortOrder = stored;
+        sServerSortOrder = toOfferedSortOrder(readStoredSortOrder());
         sUserChangedSort = PreferenceUtil.getBoolean(R.string.pref_key_has_user_selected_sort_order, false);
     }
 
@@ -198,6 +214,40 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             ZLog.warn("Stored sort order not recognized: " + name);
             return ServerSortOrder.DEFAULT;
+        }
+    }
+
+    /** The chosen (stored) order: relevance while it is suspended, else the order in effect. */
+    private static ServerSortOrder getChosenSortOrder() {
+        ServerSortOrder inEffect = getServerSortOrder();
+        return sRelevanceSuspended ? ServerSortOrder.RELEVANCE : inEffect;
+    }
+
+    /**
+     * The order to put in effect for the chosen one: relevance gives way to
+     * {@link #RELEVANCE_FALLBACK} while the current search doesn't offer it. Records whether it did.
+     */
+    private static ServerSortOrder toOfferedSortOrder(ServerSortOrder chosen) {
+        sRelevanceSuspended = chosen == ServerSortOrder.RELEVANCE && !ServerSortOrder.RELEVANCE.isSelectable();
+        return sRelevanceSuspended ? RELEVANCE_FALLBACK : chosen;
+    }
+
+    /**
+     * Puts the chosen order into effect again after the offered orders changed, without storing
+     * anything; notifies the listeners when the order in effect changes.
+     */
+    private static void reapplyChosenSortOrder() {
+        ServerSortOrder previous = getServerSortOrder();
+        sServerSortOrder = toOfferedSortOrder(getChosenSortOrder());
+        if (sServerSortOrder != previous) {
+            ZLog.info("Server sort order in effect is now: " + sServerSortOrder.name());
+            notifySortOrderListeners();
+        }
+    }
+
+    private static void notifySortOrderListeners() {
+        for (SortOrderListener listener : sSortOrderListeners) {
+            listener.onServerSortOrderChanged();
         }
     }
 
@@ -372,8 +422,9 @@
 
     /**
      * Offers relevance in the sort dialog only for searches without rentals that include for-sale
-     * or pre-market homes. When relevance becomes available and the user never picked an order, it
-     * becomes the order; when it goes away while in use, recently changed takes its place.
+     * or pre-market homes. When relevance goes away while in use, recently changed takes its place
+     * without replacing the stored choice. When relevance becomes available again, a suspended
+     * relevance comes back; otherwise it becomes the order if the user never picked one.
      *
      * @return true when the offered orders changed
      */
@@ -384,7 +435,9 @@
             if (!ServerSortOrder.RELEVANCE.isSelectable()) {
                 ServerSortOrder.RELEVANCE.setIsSelectable(true);
                 changed = true;
-                if (!hasUserChangedSort()) {
+                if (getChosenSortOrder() == ServerSortOrder.RELEVANCE) {
+                    reapplyChosenSortOrder();
+                } else if (!hasUserChangedSort()) {
                     setServerSortOrder(ServerSortOrder.RELEVANCE, true, false);
                 }
             }
@@ -392,7 +445,7 @@
             ServerSortOrder.RELEVANCE.setIsSelectable(false);
             changed = true;
             if (getServerSortOrder() == ServerSortOrder.RELEVANCE) {
-                setServerSortOrder(ServerSortOrder.RECENTLY_CHANGED, true, false);
+                reapplyChosenSortOrder();
             }
         }
         return changed;
